Reads from the public database wait for initialization with no upper bound. If initialization never delivers, a caller asking for a config value, login info or the salt key, or simply waiting for readiness, gets neither a result nor an error. Let the application set one process-wide limit on that wait for waitInit, getDbSaltKey, querylogininfo and querySysConfig. Once it passes, the subscriber should receive a timeout error, possibly on a different thread than usual, and the read should not run. Without a limit set, nothing changes. Writes, deletes and uninit keep waiting, so no save is dropped.

Every read here has the same shape: it subscribes to getInitObservable on the sub-thread scheduler, flatMaps into the matching TupPublicDBImpl call, and passes the result or error to the emitter. waitInitAsync does the same without the flatMap. The only things that can wake the subscriber are a value or an error from the init observable. If that observable stays silent, the flatMap function never runs and neither branch of the subscribe is reached, so the caller is left waiting with nothing to act on.

That matters most for reads, because something is usually waiting for the answer. Callers elsewhere look up single keys through querySysConfig, for example the camera and microphone state, and a settings lookup that never answers leaves them unable even to fall back to a default. An error after a known time gives them that chance. How long is acceptable depends on the application, so the limit has to be an option and not a number I pick.

Callers obtain the object from create, which returns the TupPublicDBApi interface and asks ApiInstanceCache for the service. A timeout argument on the query methods would therefore be out of reach without changing the interface. A second create taking a timeout is no better: the instance is probably shared, so one caller's limit would silently become everyone's. A static setter on PublicDBImpl is honest about being process-wide, and it can be called before anyone has asked for the service.

I limit only waitInit, getDbSaltKey, querylogininfo and querySysConfig. When the limit passes, the delegate call is never made, and for a read that costs nothing, since the caller can ask again. For a write it means lost data: callers save values such as userUuid through addSysConfig, and today such a write still goes through when initialization is merely slow. deleteLoginInfoAsync and the other modifying helpers therefore keep their unbounded wait. uninitSQliteDB also stays out, because giving up on teardown is a separate decision.

The obvious operator is timeout with a duration, but it restarts its clock after each item. I don't know that the init observable completes right after its value; if it stays open, that form would report a timeout some seconds after a perfectly good initialization. The overload with a first indicator and a per-item indicator fits better: a timer guards the first value, and Observable.never() for each later item means nothing is timed after that. The time TupPublicDBImpl itself takes is also outside the limit, because the operator sits before the flatMap.

The limit has to wrap the observable after subscribeOn, not before it. If it sat upstream, the clock would start only once the sub-thread got round to the subscription, and a sub-thread held up by initialization is one of the cases this is meant to catch. For the same reason the timer does not run on that scheduler. It uses the default computation scheduler, so the timeout error reaches the emitter on one of its threads. Subscribers that apply observeOn won't notice; the setter's documentation has to tell the rest.

One case is easy to miss: the init observable may complete without emitting. The helpers pass no completion handler to subscribe, so today the caller simply hears nothing. The timeout operator would treat that completion as a normal end and cancel its timer, and the silence would survive even with a limit set. Turning an empty completion into never() through switchIfEmpty keeps the timer running, so the promise becomes simple: no value within the limit means an error.

Another hazard comes from the emitter. The inner subscription is not tied to it, so a subscriber can dispose early while the wait goes on. Calling onError on a disposed emitter hands the exception to the global RxJava error handler, which on Android usually ends the process. A limit that fires for callers who have already left would make that a routine event. The fallback is therefore deferred and checks isDisposed when the limit passes: a disposed emitter gets an empty completion, any other gets the TimeoutException.

That check leaves a small window in which a subscriber disposes between the check and the onError call. The existing error path has the same window for init failures, so I accept it. Tying the inner subscription to the emitter with setDisposable would close it, but it would also cancel work already under way when a caller disposes, which is a behaviour change nobody asked for.

The value is stored in nanoseconds. With milliseconds, a positive limit of a few microseconds would round down to zero, which is the value meaning no limit, and the setting would quietly do the opposite of what was asked. toNanos keeps any positive duration positive and saturates for huge ones. A negative timeout is rejected with IllegalArgumentException. The field is volatile because it may be set on one thread and read on another, and the helper copies it once per subscription, so a later change affects only later subscriptions.

Take querySysConfig(1, "userUuid") while the init observable never emits. Under the present lines the subscriber receives nothing, however long it waits. With a limit of 5 seconds, it receives a TimeoutException with the text "public db init not finished within 5000 ms" after about 5 seconds, the existing handler logs it with the querySysConfig prefix, and TupPublicDBImpl is not called. If the application never sets a limit, the helper hands back the very observable it was given and the outcome is the same as now.

Now suppose initialization emits after 2 seconds under that 5-second limit. The first value cancels the timer, the flatMap calls the delegate, and the subscriber gets the TupResult as it does today. If the query then needs 10 seconds, no timeout occurs, since only the wait for initialization is measured. An initialization that fails after 2 seconds still delivers its own error, not a timeout.

getDbSaltKeyAsync forwards errors without logging them, and I leave that alone; the timeout takes the same silent route. Some comments need attention, though. The one on deleteLoginInfoAsync says it follows the same pattern as querylogininfo, which stops being true once only the query can give up, so it should point to addLoginInfo instead. The file header should also say which operations the limit covers.

Tests should drive the init observable with a subject and pin down these points: a silent init yields TimeoutException for each of the four reads and never reaches the delegate; an empty completion does the same; a value that arrives in time, followed by a long quiet period, yields no error; a subscriber that disposes before the limit causes no undeliverable exception; addSysConfig under a short limit still runs when init finally emits. Resetting the limit to zero should bring back the unbounded wait, and each test needs that reset because the setting is static.

@@ -4,7 +4,9 @@
  * on the sub-thread scheduler, flatMaps into the matching TupPublicDBImpl call, and forwards the
  * result or error to the emitter. initPublicDB, initDBPath and setDBLogPath are blocked: they log
  * an error and return null instead of an Observable. uninitSQliteDB also calls releaseLock before
- * emitting its result.
+ * emitting its result. waitInit, getDbSaltKey, querylogininfo and querySysConfig give up waiting
+ * once the limit set through setReadInitTimeout has passed. By default there is no limit, and
+ * operations that modify or close the database never have one.
  */
 package unnamed;
 
@@ -19,9 +21,20 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class PublicDBImpl extends PublicDbInitializer implements TupPublicDBApi {
   public static final String TAG = "PublicDB";
 
+  private static final long NO_INIT_TIMEOUT = 0L;
+
+  /**
+   * Longest time a read waits for initialization, or NO_INIT_TIMEOUT. Kept in nanoseconds so that a
+   * very short limit is not rounded down to "no limit".
+   */
+  private static volatile long readInitTimeoutNanos = NO_INIT_TIMEOUT;
+
   public PublicDBImpl(Application application) {
     super(application);
   }
@@ -32,6 +45,27 @@
    */
   public static TupPublicDBApi create(Application application) {
     return ApiInstanceCache.getInstance().getService(PublicDBImpl.class, application, false);
+  }
+
+  /**
+   * Limits how long waitInit, getDbSaltKey, querylogininfo and querySysConfig wait for
+   * initialization. When the limit passes first, the subscriber receives a TimeoutException and the
+   * read is not performed. That error arrives on a computation thread, not on the sub-thread
+   * scheduler, which may itself be held up by initialization.
+   *
+   * The limit applies to the whole process and to subscriptions made after this call. It covers only
+   * the wait for initialization, not the read that follows. Writes, deletes and uninitSQliteDB are
+   * not affected: giving up on them would silently drop the change.
+   *
+   * @param timeout the limit, or 0 to wait without one, which is the default
+   * @param unit the unit of timeout
+   * @throws IllegalArgumentException if timeout is negative
+   */
+  public static void setReadInitTimeout(long timeout, TimeUnit unit) {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("read init timeout is negative: " + timeout);
+    }
+    readInitTimeoutNanos = unit.toNanos(timeout);
   }
 
   /**
@@ -65,9 +99,41 @@
     return Observable.create(emitter -> waitInitAsync(emitter));
   }
 
+  /**
+   * Applies the read init timeout to the given init observable, or returns it as it is when no limit
+   * is set. Only the wait for the first value is limited.
+   */
+  private static <T> Observable<T> limitInitWait(Observable<T> init, ObservableEmitter emitter) {
+    long timeoutNanos = readInitTimeoutNanos;
+    if (timeoutNanos == NO_INIT_TIMEOUT) {
+      return init;
+    }
+    Observable<T> fallback = Observable.defer(() -> initTimedOut(emitter, timeoutNanos));
+    // An init that completes without a value must not stop the timer, or the caller would hear
+    // nothing. After the first value the indicator never fires, so an init observable that stays
+    // open does not time out later.
+    return init.switchIfEmpty(Observable.never()).timeout(
+        Observable.timer(timeoutNanos, TimeUnit.NANOSECONDS), t -> Observable.never(), fallback);
+  }
+
+  /**
+   * Ends a wait that took too long. A subscriber that is already gone gets no error, because the
+   * emitter could not deliver it.
+   */
+  private static <T> Observable<T> initTimedOut(ObservableEmitter emitter, long timeoutNanos) {
+    if (emitter.isDisposed()) {
+      return Observable.empty();
+    }
+    return Observable.error(new TimeoutException(
+        "public db init not finished within " + TimeUnit.NANOSECONDS.toMillis(timeoutNanos) + " ms"));
+  }
+
   private void waitInitAsync(ObservableEmitter emitter) throws Throwable {
-    // Each value the init observable emits is passed on. Errors are logged and then forwarded.
-    getInitObservable().subscribeOn(ThreadManager.getInstance().getSubThreadSchedule()).subscribe(e -> {
+    // Each value the init observable emits is passed on. Errors, including a passed read init
+    // timeout, are logged and then forwarded.
+    limitInitWait(
+        getInitObservable().subscribeOn(ThreadManager.getInstance().getSubThreadSchedule()),
+        emitter).subscribe(e -> {
       emitter.onNext(e);
     }, e -> {
       HCLog.error(TAG, "waitInit error:" + e.toString());
@@ -101,10 +167,13 @@
   }
 
   /**
-   * Unlike most helpers, this one forwards errors without logging them.
+   * Unlike most helpers, this one forwards errors without logging them. The wait for initialization
+   * is subject to the read init timeout.
    */
   private void getDbSaltKeyAsync(ObservableEmitter emitter) throws Throwable {
-    getInitObservable().subscribeOn(ThreadManager.getInstance().getSubThreadSchedule()).flatMap(
+    limitInitWait(
+        getInitObservable().subscribeOn(ThreadManager.getInstance().getSubThreadSchedule()),
+        emitter).flatMap(
         t -> TupPublicDBImpl.getInstance().getDbSaltKey()).subscribe(e -> {
       emitter.onNext(e);
     }, e -> {
@@ -145,10 +214,13 @@
   }
 
   /**
-   * condition and value are passed unchanged; their meaning is defined by TupPublicDBImpl.
+   * condition and value are passed unchanged; their meaning is defined by TupPublicDBImpl. The wait
+   * for initialization is subject to the read init timeout.
    */
   private void queryLoginInfoAsync(int condition, String value, ObservableEmitter emitter) throws Throwable {
-    getInitObservable().subscribeOn(ThreadManager.getInstance().getSubThreadSchedule()).flatMap(
+    limitInitWait(
+        getInitObservable().subscribeOn(ThreadManager.getInstance().getSubThreadSchedule()),
+        emitter).flatMap(
         t -> TupPublicDBImpl.getInstance().querylogininfo(condition, value)).subscribe(e -> {
       emitter.onNext(e);
     }, e -> {
@@ -179,7 +251,7 @@
   }
 
   /**
-   * Follows the same wait-then-delegate pattern as querylogininfo.
+   * Follows the same wait-then-delegate pattern as addLoginInfo, without a limit on the wait.
    */
   private void deleteLoginInfoAsync(int condition, String value, ObservableEmitter emitter) throws Throwable {
     getInitObservable().subscribeOn(ThreadManager.getInstance().getSubThreadSchedule()).flatMap(
@@ -196,10 +268,13 @@
   }
 
   /**
-   * Follows the same wait-then-delegate pattern, with logged errors.
+   * Follows the same wait-then-delegate pattern, with logged errors. The wait for initialization is
+   * subject to the read init timeout.
    */
   private void querySysConfigAsync(int condition, String value, ObservableEmitter emitter) throws Throwable {
-    getInitObservable().subscribeOn(ThreadManager.getInstance().getSubThreadSchedule()).flatMap(
+    limitInitWait(
+        getInitObservable().subscribeOn(ThreadManager.getInstance().getSubThreadSchedule()),
+        emitter).flatMap(
         t -> TupPublicDBImpl.getInstance().querySysConfig(condition, value)).subscribe(e -> {
       emitter.onNext(e);
     }, e -> {
